When a participant is in emergency, their pin on the map gets the same stacking level as an idle participant's, so other markers can cover it, and a talking pin in the selected transmit call is even placed higher. Emergency pins should stack above both idle and talking ones, in every map context, and also when the participant is talking. This must hold for new and already placed markers, and end once the emergency is over. Pins without an emergency keep their present stacking.

The code already asks whether the participant is in emergency, but does nothing with the answer. Both `when` expressions have a branch for `pin.participant.isEmergency`, and it yields `0f`, which is exactly what the `else` branch yields. The `//TODO: isEmergency` comment above the location check suggests that this was left open on purpose. The effect is that an emergency pin has no stacking priority. Where markers sit close together, the one position the user most needs to find can be hidden under an idle pin.

The order of the branches matters as well as the value. The talking condition is tested first, so raising only the number in the emergency branch would leave a gap. A participant who is in emergency and also talking in `CURRENT_SELECTED_TX_CALL` would still match the talking branch and get `4f`. Someone in emergency is quite likely to be talking, so I put the emergency test first. I use `5f` for it, because it has to be greater than the `4f` that a talking pin gets.

The same `when` is written out twice, once for `MarkerOptions` and once for the existing marker. Changing the number and the order in both copies would work, but the two could drift apart later, and a pin would then change layer merely because it was updated after being created. I prefer to compute the value once, right after the `hasValidLocation()` check, and let both branches use it. A separate helper function would need the pin's type in its signature, while a local value gets by with inference and stays next to its only two uses. I also call it `zIndex`, since the present name `alpha` suggests transparency. The three levels become named constants, so that their relative order can be read in one place.

Take a participant with `isEmergency` true who is not talking. Under the present lines the talking condition fails, the emergency branch matches, and the marker gets `0f`, the same as an idle pin. Under the new lines the first branch matches and the marker gets `5f`. If that participant is also talking in `CURRENT_SELECTED_TX_CALL`, the present lines give `4f` and the new ones again give `5f`. A talking participant without an emergency in that context gets `4f` both before and after, and an idle one gets `0f` both before and after.

The end of an emergency needs no special handling here. The update branch calls `setZIndex` whenever `androidLocation` is not null, so the next such run with `isEmergency` false brings an existing marker back to `4f` or `0f`. This does depend on `invoke` running again when the flag changes. It probably does, since the pin comes from `participantState`, but that still has to be checked. Two emergency pins share `5f`, and their order relative to each other is left to the map, as it already is for two idle pins.

Computing the value earlier means that it is also evaluated when `androidLocation` turns out to be null. It only reads `mapContext`, `talking` and `isEmergency`, so this should be harmless, and in that case the value is simply not used. Other code may give markers of its own a z-index above `5f`. I should check that before relying on emergency pins being topmost on the whole map, because the guarantee here covers only the levels assigned in this class.

A test should pin down the z-index for four states: idle, talking in `CURRENT_SELECTED_TX_CALL`, emergency alone, and emergency while talking in that context. Each state should be checked both for a pin whose `marker` is null and for one that already has a marker, since these take different paths. One further case should run with an emergency, clear the flag, run again, and expect the existing marker to return to `0f`.

@@ -11,11 +11,22 @@
 import com.milalia.eptt.android.googlemap.domain.MapContextEnum
 import mapmarkers.PinMarker
 
+// Stacking levels of the participant pin; a marker with a higher value is drawn on top.
+private const val DEFAULT_Z_INDEX = 0f
+private const val TALKING_Z_INDEX = 4f
+private const val EMERGENCY_Z_INDEX = 5f
+
 internal class MapFragmentAddSelfPin1(val fragment: MapFragment) : () -> Unit {
   override fun invoke() {
     fragment.mapViewModel.participantState.value?.let { pin ->
-//TODO: isEmergency
       if (pin.hasValidLocation()) {
+        // An emergency is tested first, so it outranks talking and applies in every map context.
+        // Talking raises the pin only in CURRENT_SELECTED_TX_CALL.
+        val zIndex = when {
+          pin.participant.isEmergency -> EMERGENCY_Z_INDEX
+          fragment.mapOptions?.mapContext == MapContextEnum.CURRENT_SELECTED_TX_CALL && pin.talking -> TALKING_Z_INDEX
+          else -> DEFAULT_Z_INDEX
+        }
         val marker = pin.marker
         if (marker == null) {
           // Stays null when the pin has no androidLocation or googleMap is null, so a later call
@@ -26,14 +37,7 @@
               options.flat(false)
               options.position(LatLng(location.latitude, location.longitude))
               options.icon(fragment.mapOptions?.getClusterIcon(pin))
-              val alpha = when {
-                // Gives 4 only in CURRENT_SELECTED_TX_CALL while the pin is talking; all other
-                // cases give 0.
-                fragment.mapOptions?.mapContext == MapContextEnum.CURRENT_SELECTED_TX_CALL && pin.talking -> 4f
-                pin.participant.isEmergency -> 0f
-                else -> 0f
-              }
-              options.zIndex(alpha)
+              options.zIndex(zIndex)
               map.addMarker(options)?.let { PinMarker(it) }
             }
           }
@@ -43,12 +47,7 @@
             marker.setFlat(false)
             marker.setPosition(LatLng(location.latitude, location.longitude))
             marker.setIcon(fragment.mapOptions?.getClusterIcon(pin))
-            val alpha = when {
-              fragment.mapOptions?.mapContext == MapContextEnum.CURRENT_SELECTED_TX_CALL && pin.talking -> 4f
-              pin.participant.isEmergency -> 0f
-              else -> 0f
-            }
-            marker.setZIndex(alpha)
+            marker.setZIndex(zIndex)
           }
         }
       }
